The Vungle native banner adapter can get its request outcome wrong. If an ad loads with an empty title, nothing is reported, so the request just waits for the timeout. Load and render results are checked against whatever ad the adapter holds at that moment, not the ad that produced them. A late callback from a replaced ad can therefore succeed or fail the newer request. A render that finishes after cleanup touches an ad that is already gone. Each request should get one outcome for its own ad, and results from replaced or cleared ads should be dropped.

The adapter keeps a single `mNativeAd` field. `loadAd` overwrites it with a fresh `NativeAd` on every request, and cleanup unregisters it and sets it to null. Every callback in `mNativeAdListener` receives the `BaseAd` that raised it. `onAdLoaded` ignores that argument except for the creative id. It decides success by reading `mNativeAd.getAdTitle()` from the field, which is whatever ad is current when the callback fires, not necessarily the ad that loaded.

Take two requests in a row. The first creates ad A, the second creates ad B, and then A's load result arrives. If A failed, `onAdFailedToLoad` calls `notifyRequestAdFail` with A's error message, and that fails the request that is really waiting on B. If A succeeded, `onAdLoaded` checks B's title. Either B has not loaded yet and nothing is reported, or B already loaded and success is reported a second time. Either way the outcome does not come from the ad that produced the callback.

There is a second gap in the same method. When the current ad loads but its title is empty, the `if` simply does not fire. There is no `else`, so the request gets neither success nor failure. It sits until the timeout flag trips, and then the guard at the top of the listener discards everything anyway. An ad with no title can never be shown, because `startShowBannerAd` applies the very same title check before rendering. So the correct answer is known at load time and should be given immediately as a failure.

The render path has the same kind of problem. `startShowBannerAd` posts a runnable that checks the field and calls `renderBannerView()`. That method reads `mNativeAd` again for the title, body and call-to-action. It also assigns the new layout straight into `mBannerLayout` before the renderer has answered. `onRenderSuccess` then reads both fields once more, calling `mNativeAd.registerViewForInteraction(mBannerLayout, ...)`.

If the renderer reports back after `onFinishClearCache` has run, `mNativeAd` is null and that call throws. If a newer ad has replaced the field in between, the old render's layout is registered against the new ad. `onRenderFail` has a similar issue: it turns a stale render failure into `notifyRequestAdFail` for whatever request is current.

The fix I want is to tie each result to its own ad. I will add one small private check, `isCurrentAd(BaseAd)`. It is true only when the argument is non-null and is the same instance as `mNativeAd`. Both load callbacks use it right after the existing timeout and activity guard, and log and return when the ad is stale. After cleanup `mNativeAd` is null, so every late callback counts as stale too.

I compare by identity on purpose. The ad is a fresh object per `loadAd`, and there is no id on it that would distinguish two loads of the same placement. Comparing by `placementId`, the only other handle in the file, would make A and B look identical.

I am deliberately not applying this filter to `onAdImpression` and `onAdClicked`. A banner that is already on screen keeps raising those events after a later request has replaced `mNativeAd`. Dropping them could lose real clicks and impressions of a banner the user is looking at. Whether the host wants those events attributed differently is a separate question. The load outcome is what is broken here.

For the empty-title case, `onAdLoaded` gains an `else` branch. Once the ad is known to be current, the branch logs and calls `notifyRequestAdFail` with a short message saying the title is empty. The success branch no longer needs its own null test on the field, because `isCurrentAd` already guarantees `mNativeAd` is non-null.

The creative id line with its null fallback can stay as it is. It is still correct, merely never reached with a null argument now. `setCreativeId` still runs before the outcome is reported, so the ordering the host sees for a successful load is unchanged.

For rendering, I will read the field once in the runnable into a local and pass that ad into `renderBannerView(NativeAd)`. The builder then takes title, body and call-to-action from the parameter. The layout also becomes a local, so a render that is still in flight cannot overwrite `mBannerLayout`.

In `onRenderFail`, a stale ad is logged and dropped; otherwise the failure is reported exactly as before. In `onRenderSuccess`, a stale ad is dropped without registering views or calling `addAdView`. For the current ad, the success branch stores the local layout into `mBannerLayout`, registers it with the same ad that was rendered, and hands the renderer to `addAdView`.

Cleanup keeps removing `mBannerLayout` from `rootView`. The field now always names the layout that was actually shown, so I reword its comment from "most recently rendered" to "most recently shown". The class header comment also claims that success is reported only for a non-empty title. I extend it to say that a title-less ad is reported as a failure and that stale results are dropped, because otherwise it would describe only half of the behaviour.

Two worked examples show the change. Request one creates A, request two creates B, and A then fails with error message "no fill". Today `notifyRequestAdFail("no fill")` fires and request two is marked failed although B may still fill. With the change, `isCurrentAd(A)` is false, the listener logs the stale result and returns, and B's own callback decides request two. Second example: B loads with `getAdTitle()` returning an empty string. Today nothing is reported and the request ends only by timeout. With the change, `notifyRequestAdFail` is called at once with the empty-title message.

Nothing that callers rely on changes shape. `ADPLAT_ID`, the constructor, `startRequestAd`, `startShowBannerAd`, `onFinishClearCache` and the public `mNativeAdListener` field all keep their signatures. The banner adapter list and the platform switch only name the class and `ADPLAT_ID`. `renderBannerView` is private, so changing its parameter list affects nothing outside this class.

Tests should pin down four behaviours through the listener. First, a load callback with a `BaseAd` that is not the current ad triggers neither success nor failure. Second, an empty-title load on the current ad yields exactly one request failure. Third, a normal load still yields exactly one success. Fourth, after `onFinishClearCache`, a late `onRenderSuccess` neither throws nor calls `addAdView`.

@@ -3,10 +3,11 @@
  * into a FrameLayout through NativeRenderer. startRequestAd needs two comma-separated ids, the app
  * id and then the placement id. If VungleManager is not initialized, it starts initialization with
  * the app id and returns false; otherwise loadAd creates a NativeAd for the placement that reports
- * to mNativeAdListener. Success is reported only when the loaded ad has a non-empty title, and
- * startShowBannerAd renders only under that same check. After a render succeeds, the layout is
- * registered for clicks and passed to addAdView; impressions, not the render, trigger
- * notifyShowAd.
+ * to mNativeAdListener. Success is reported only when the loaded ad has a non-empty title, and a
+ * loaded ad without one is reported as a failure; startShowBannerAd renders only under that same
+ * check. Load and render results from a NativeAd that has since been replaced or cleared are
+ * dropped. After a render succeeds, the layout is registered for clicks and passed to addAdView;
+ * impressions, not the render, trigger notifyShowAd.
  */
 package com.synovan.adapters;
 
@@ -65,19 +66,34 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // A result from an ad that has since been replaced or cleared belongs to an older
+            // request and must not decide the current one.
+            if (!isCurrentAd(baseAd)) {
+                log("onAdLoaded ignored for a replaced ad");
+                return;
+            }
             log("onAdLoaded ");
             // If baseAd is null, the creative id falls back to an empty string.
             String creativeId = baseAd!=null?baseAd.getCreativeId():"";
             setCreativeId(creativeId);
             //确保ad是准备好的
-            if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+            if (!TextUtils.isEmpty(mNativeAd.getAdTitle())) {
                 notifyRequestAdSuccess();
+            } else {
+                // An ad without a title can never be shown, so the request fails now instead of
+                // waiting for the timeout.
+                log("onAdLoaded without title");
+                notifyRequestAdFail("native ad title is empty");
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToLoad ignored for a replaced ad");
                 return;
             }
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
@@ -152,9 +168,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad is read once so that the whole render works on the same instance.
+                NativeAd nativeAd = mNativeAd;
                 //确保ad是准备好的
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                    renderBannerView();
+                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdTitle())) {
+                    renderBannerView(nativeAd);
                 }
             }
         });
@@ -168,22 +186,31 @@
     }
 
     /**
-     * Holds the most recently rendered layout so that cleanup can remove it from rootView.
+     * Tells whether a callback or render result belongs to the NativeAd created by the latest
+     * loadAd call that has not been cleared yet.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == mNativeAd;
+    }
+
+    /**
+     * Holds the most recently shown layout so that cleanup can remove it from rootView.
      */
     private FrameLayout mBannerLayout;
 
-    private void renderBannerView() {
-        // Each render builds a new MediaView and layout, so every show creates fresh views.
+    private void renderBannerView(final NativeAd nativeAd) {
+        // Each render builds a new MediaView and layout, so every show creates fresh views. The
+        // layout is kept local until the render succeeds for the ad that is still current.
         MediaView mediaView = new MediaView(ctx);
-        mBannerLayout = new FrameLayout(ctx);
+        FrameLayout bannerLayout = new FrameLayout(ctx);
         // The media area is sized as 100 by 56 through dpToPx.
         NativeRenderer.Builder builder = new NativeRenderer.Builder()
                 .setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
+                .setNativeAdLayout(bannerLayout)
                 .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setTitle(nativeAd.getAdTitle())
+                .setDesc(nativeAd.getAdBodyText())
+                .setCtaText(nativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(DensityUtil.dpToPx(ctx, 56.0F))
                 .setMediaW(DensityUtil.dpToPx(ctx, 100.0F));
@@ -192,6 +219,10 @@
             @Override
             public void onRenderFail(String errorMsg) {
                 log("onRenderFail ");
+                if (!isCurrentAd(nativeAd)) {
+                    log("onRenderFail ignored for a replaced ad");
+                    return;
+                }
                 // A render failure is reported as a request failure even though the ad itself
                 // loaded.
                 notifyRequestAdFail(errorMsg);
@@ -200,11 +231,17 @@
             @Override
             public void onRenderSuccess(NativeRenderer nativeRenderer) {
                 log("onRenderSuccess ");
+                // A render that finishes after its ad was replaced or cleared is not shown.
+                if (!isCurrentAd(nativeAd)) {
+                    log("onRenderSuccess ignored for a replaced ad");
+                    return;
+                }
+                mBannerLayout = bannerLayout;
                 List<View> clickableViews = new ArrayList<>();
                 // The whole layout is the only clickable view, so a tap anywhere on it counts as a
                 // click.
-                clickableViews.add(mBannerLayout);
-                mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickableViews);
+                clickableViews.add(bannerLayout);
+                nativeAd.registerViewForInteraction(bannerLayout, mediaView, null, clickableViews);
                 addAdView(nativeRenderer);
             }
         });
